The parser handles null, booleans, integers, doubles, strings and arrays, but any serialized PHP object stops it with "Unknown type 'O'". A response that holds an object anywhere, at the top or nested inside an array, cannot be read at all. Objects should be read like arrays, into an ordered map of their properties that can still be used as a LinkedHashMap. The class name should stay available. Protected and private property names should come back without the hidden prefix PHP writes before them. Every other input and error message should behave as it does now.

Today parseValue switches on the type letter and knows N, b, i, d, s and a. Anything else falls to the default branch, which throws "Unknown type '" + type + "' at " + pos. PHP writes an object as O:8:"stdClass":1:{s:6:"status";s:2:"OK";}: the byte length of the class name, the name in quotes, the property count, and then key and value pairs in braces, the same as an array. The parser already has almost everything this needs. The body is an array body, and the name is a quoted, byte-counted string that ends in ":" where a string value ends in ";".

For that example the present code gives IllegalArgumentException("Unknown type 'O' at 0"). The plan is to return a map holding status=OK whose class name is "stdClass". The caller casts the parse result straight to LinkedHashMap<String, Object>. If the object type is a subclass of LinkedHashMap, that cast keeps working, and code that walks nested maps treats objects and arrays alike. So I add a small public static nested class, PhpObject, that extends LinkedHashMap<String, Object> and adds a final className with a getter. It also gets a serialVersionUID, because LinkedHashMap is Serializable and otherwise lint complains.

I could have returned a plain LinkedHashMap and dropped the class name, or put it under a made-up key such as "__class". A made-up key could collide with a real property, and a caller could not tell it apart from data. A subclass keeps the name out of the key space and costs callers nothing. I also thought about a wrapper object holding a name and a map, but then the cast fails for top-level objects and every consumer has to learn a new shape.

For the class name I want to reuse readString rather than write a second quoted-string reader. The UTF-8 byte counting in readString is the subtle part. It walks code points, adds 1 to 4 bytes each, and rejects a count that stops inside a character. A class name needs exactly that. The only difference is the terminator, so readString takes a second argument, closing, which is "\";" for string values and "\":" for class names, and its final expect uses it. I considered splitting the work into an expect for the quote and a separate expect for ";". That would change the error text for a truncated string from "'\";' expected at" to something else. Passing the whole terminator keeps every present message word for word, and the call in the 's' case simply passes "\";".

The array body loop moves out of readArray into readEntries(map, size, properties). That method expects "{", reads size key and value pairs into the given map, and expects "}". readArray then builds a LinkedHashMap and calls readEntries with properties false, so arrays behave exactly as before. That covers the key check against N;, b: and d: keys, the keyPos in its message, and the shared key space where a repeated key replaces the value but keeps its first position. The only visible difference in readArray is that the map is created before "{" is checked, which changes nothing a caller sees. readObject reads the name with readString(nameLength, "\":"), reads the count with readUntil(':') and parseLong exactly as the 'a' case does, and fills a new PhpObject through readEntries with properties true.

Property names need one extra step. PHP writes protected properties as "\0*\0name" and private ones as "\0ClassName\0name", with real NUL characters inside the string key. Left as they are, a caller looking up "code" would find nothing, because the key would be "\0*\0code". A static helper, propertyName, strips everything up to and including the second NUL when the name starts with NUL and has a second one. Otherwise it returns the name unchanged, so a lone leading NUL with no partner stays as written. In readEntries the prefix is only stripped when properties is true. Array keys can legitimately contain NULs and must not be touched.

There is a real edge here. A class may have a private property with the same name as one in its parent, or a private and a public one that share a name. After stripping, both land on the same key. The existing map.put semantics decide the outcome: the later value replaces the earlier one, and the key keeps its first position. I note this in the comment on propertyName rather than hide it. Callers that need both would have to read the raw form, and nothing in this program seems to need that.

With the protected example s:7:"\0*\0code";i:5; inside an object, the present code never gets that far, since the 'O' is rejected first. The new code reads a key of seven bytes (NUL, '*', NUL and four letters), strips it to "code" and stores the Integer 5, because i: values that fit 32 bits still come back as Integer. Nested cases fall out for free. An object inside an array value, or an array inside an object, goes through parseValue in both directions.

Some forms stay out of scope on purpose. Classes that implement Serializable write C:len:"Name":len:{raw}, with an opaque payload the class itself defines. References r: and R: would need a table of every value read so far. Both still reach the default branch and throw the same "Unknown type" message. The class javadoc has to describe the new O: form and PhpObject, and the javadoc on readString has to mention the closing argument. The comment on the 's' case about reading the length up to ':' stays true.

Malformed objects fail through the same paths as everything else. A name length that runs past the input gives "String longer than the input". A length that ends inside a multi-byte character is rejected as before. A missing "\":" after the name gives "'\":' expected at" with the position. A bad count goes through parseLong's "Bad integer" message, and a missing brace fails in readEntries just as it does for arrays.

Tests should pin down several cases. The stdClass example should produce a PhpObject with getClassName() equal to "stdClass" and status=OK. A top-level object should still cast to LinkedHashMap. Protected and private names should come back stripped, while an array key holding NULs stays as written. A class name with a multi-byte character should be counted in bytes, and a truncated or wrongly terminated name should throw. One test should also repeat an existing string and array case to show that their results and error texts are unchanged.

@@ -9,10 +9,12 @@
 import java.util.LinkedHashMap;
 
 /**
- * Reads one value in PHP's serialize() format: N; b:1; i:42; d:0.5; s:5:"hello"; and
- * a:2:{key;value;key;value}. An array becomes a LinkedHashMap in its own order, with its integer
- * or string keys as strings; an integer becomes an Integer, or a Long when too large. A string's
- * length counts its UTF-8 bytes, as PHP writes it. A malformed value throws
+ * Reads one value in PHP's serialize() format: N; b:1; i:42; d:0.5; s:5:"hello";
+ * a:2:{key;value;key;value} and O:8:"stdClass":1:{key;value}. An array becomes a LinkedHashMap in
+ * its own order, with its integer or string keys as strings; an object becomes a PhpObject, a
+ * LinkedHashMap of its properties that also keeps its class name, with the prefix PHP puts before
+ * protected and private property names removed. An integer becomes an Integer, or a Long when too
+ * large. A string's length counts its UTF-8 bytes, as PHP writes it. A malformed value throws
  * IllegalArgumentException.
  */
 public class SerializedPhpParser {
@@ -56,19 +58,23 @@
                 expect("s:");
                 // The length is read up to ':' rather than through the string, because the
                 // string's text may itself contain ';' or a quote.
-                return readString((int) parseLong(readUntil(':')));
+                return readString((int) parseLong(readUntil(':')), "\";");
             case 'a':
                 expect("a:");
                 return readArray((int) parseLong(readUntil(':')));
+            case 'O':
+                expect("O:");
+                return readObject((int) parseLong(readUntil(':')));
             default:
                 throw new IllegalArgumentException("Unknown type '" + type + "' at " + pos);
         }
     }
 
     /**
-     * Reads a quoted string of byteLength UTF-8 bytes, with its closing quote and ';'.
-     */
-    private String readString(int byteLength) {
+     * Reads a quoted string of byteLength UTF-8 bytes, then closing: the closing quote with the ';'
+     * of a string value, or with the ':' of an object's class name.
+     */
+    private String readString(int byteLength, String closing) {
         expect("\"");
         int start = pos;
         int bytes = 0;
@@ -89,13 +95,31 @@
             throw new IllegalArgumentException("String length does not end on a character at " + start);
         }
         String value = input.substring(start, pos);
-        expect("\";");
+        expect(closing);
         return value;
     }
 
     private LinkedHashMap<String, Object> readArray(int size) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        readEntries(map, size, false);
+        return map;
+    }
+
+    /**
+     * Reads an object's class name and its properties, e.g. O:8:"stdClass":1:{s:1:"a";i:1;}.
+     */
+    private PhpObject readObject(int nameLength) {
+        PhpObject object = new PhpObject(readString(nameLength, "\":"));
+        readEntries(object, (int) parseLong(readUntil(':')), true);
+        return object;
+    }
+
+    /**
+     * Reads size key and value pairs in braces into map. For an object's properties, the
+     * visibility prefix is stripped from each name.
+     */
+    private void readEntries(LinkedHashMap<String, Object> map, int size, boolean properties) {
         expect("{");
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
             int keyPos = pos;
             Object key = parseValue();
@@ -105,10 +129,25 @@
             }
             // Integer and string keys share one key space, so i:1 and s:1:"1" collide; a repeated
             // key replaces the value but keeps its first position in the map.
-            map.put(String.valueOf(key), parseValue());
+            String name = String.valueOf(key);
+            map.put(properties ? propertyName(name) : name, parseValue());
         }
         expect("}");
-        return map;
+    }
+
+    /**
+     * Strips the prefix PHP writes before non-public property names: "\0*\0" for protected ones
+     * and "\0ClassName\0" for private ones. Names that differ only by that prefix collide, and the
+     * later one replaces the value.
+     */
+    private static String propertyName(String name) {
+        if (name.length() > 0 && name.charAt(0) == '\0') {
+            int end = name.indexOf('\0', 1);
+            if (end > 0) {
+                return name.substring(end + 1);
+            }
+        }
+        return name;
     }
 
     private String readUntil(char end) {
@@ -152,4 +191,21 @@
             throw new IllegalArgumentException("Bad number '" + text + "' at " + pos);
         }
     }
+
+    /**
+     * An object read from O:, holding its properties in their serialized order.
+     */
+    public static class PhpObject extends LinkedHashMap<String, Object> {
+        private static final long serialVersionUID = 1L;
+
+        private final String className;
+
+        PhpObject(String className) {
+            this.className = className;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+    }
 }
